A bookmark can keep showing the "running" connection-test status forever. If its queued test is dropped, either because the selection changes before the test starts or because the screen is paused, no result ever comes back to replace that status. Bookmarks whose test is abandoned should return to the neutral state and be redrawn, so the list never shows a test that is not happening.

In `setSelectedItems` a bookmark that is due for a test is set to `NetworkStatus.RUNNING`, and its id is stored in `pendingTests` under its `ConnectionData` profile. Apart from the resets in `disableBookmarks`, only `onConnectionTestResultEvent` replaces that status, and it does so only for ids it still finds in `pendingTests`. There are two ways that entry can vanish without a result. First, every call to `setSelectedItems` made while the network is up and tests are enabled drains the queue and calls `pendingTests.remove(profile)` for each drained profile. Second, `onPause` calls `pendingTests.clear()`. In both cases the bookmarks involved keep `RUNNING` with no result left to change it. The `RUNNING` comment in the enqueue loop expects either a result or a reset, and here neither happens.

Take an example. Bookmark A is selected on the bookmarks page and its profile P is queued. Before the test starts, the user switches to the favourites tab, so `setPage(1)` replays the favourites selection {B}. Today `drainPending` returns P, the entry is removed, and A stays `RUNNING`, even once it is no longer selected. Once I make the fix, A goes back to `DISABLED` and both adapters are redrawn. Likewise, when the user leaves the screen with P in flight, today A comes back after resume still showing `RUNNING`. With the fix, `onPause` resets A before clearing the map.

I reset to `DISABLED` because that is what `disableBookmarks` already uses as the "not tested" state. I leave the test time untouched. It was not updated when the test was queued, so the bookmark normally stays eligible for an immediate retest on the next selection. I considered reusing `disableBookmarks`, but it resets every bookmark and zeroes every test time. That would throw away valid results for bookmarks that were never affected. A small helper that takes one id set is more precise. It also skips ids that the store no longer contains, just as the result handler does. Both the drain loop and `onPause` share this helper.

Ordering matters in `setSelectedItems`. The reset runs inside the drain loop, before the enqueue loop. A bookmark that was waiting on a drained profile and is still selected therefore goes briefly to `DISABLED` and is then marked `RUNNING` again and re-enqueued. Only bookmarks that dropped out of the selection stay reset. I notify both adapters only when something was actually dropped. In `onPause` I do the same inside an emptiness check, which keeps an ordinary pause with no pending tests as cheap as before. The javadoc of `onPause` and of `setSelectedItems` both describe what happens to dropped profiles, so I extend them to mention the reset.

A test should pin down three cases. A bookmark whose profile is drained while it is no longer selected ends up `DISABLED`. A bookmark that is drained but still selected ends up `RUNNING` with exactly one new enqueue. After `onPause` with a pending profile, its bookmarks are `DISABLED` and `pendingTests` is empty.

@@ -496,16 +496,37 @@
 
 	/**
 	 * Undoes onResume in reverse. pendingTests is cleared because result events are no longer
-	 * received here, and stale ids must not wait for them.
+	 * received here, and stale ids must not wait for them; the bookmarks still waiting are reset
+	 * to DISABLED so they do not keep showing RUNNING.
 	 */
 	@Override
 	protected void onPause() {
 		eventBus.unregister(this);
 		handler.removeCallbacks(refreshTask);
 		connectionTests.release();
-		pendingTests.clear();
+		if (!pendingTests.isEmpty()) {
+			for (Set<String> ids : pendingTests.values()) {
+				resetWaitingBookmarks(ids);
+			}
+			pendingTests.clear();
+			bookmarkAdapter.notifyDataSetChanged();
+			webfeedAdapter.notifyDataSetChanged();
+		}
 		unregisterReceiver(connectivityReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Resets bookmarks whose queued test was dropped, since no result event will replace their
+	 * RUNNING status. Test times are left alone, so the next selection retests them; deleted ones
+	 * are skipped.
+	 */
+	private void resetWaitingBookmarks(Set<String> ids) {
+		for (String id : ids) {
+			if (bookmarks.contains(id)) {
+				bookmarks.read(id).setNetworkStatus(NetworkStatus.DISABLED);
+			}
+		}
 	}
 
 	/**
@@ -750,8 +771,9 @@
 	 * Keeps the selection for page 0, then queues tests only while the network is up, tests are
 	 * enabled by injection and the user preference is on. Profiles returned by drainPending are
 	 * dropped from pendingTests, so their results are ignored and only the current selection is
-	 * tested. Example: two selected bookmarks with equal profiles cause one enqueue and one id set
-	 * holding both.
+	 * tested; the bookmarks that waited on them go back to DISABLED, and those still selected are
+	 * marked RUNNING again below. Example: two selected bookmarks with equal profiles cause one
+	 * enqueue and one id set holding both.
 	 */
 	@Override
 	public void setSelectedItems(Set<String> selectedItems) {
@@ -760,8 +782,17 @@
 		}
 		if (networkUp && doConnectionTests
 				&& this.preferences.isConnectionTests()) {
+			boolean dropped = false;
 			for (ConnectionData profile : (List<ConnectionData>) connectionTests.drainPending()) {
-				pendingTests.remove(profile);
+				Set<String> waiting = pendingTests.remove(profile);
+				if (waiting != null) {
+					resetWaitingBookmarks(waiting);
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				bookmarkAdapter.notifyDataSetChanged();
+				webfeedAdapter.notifyDataSetChanged();
 			}
 			for (String bookmarkId : selectedItems) {
 				if (bookmarks.contains(bookmarkId)) {
